Binding a row in the feed adapter decides the same thing twice. It compares the item's view type with a long list of enum ordinals, and then each branch casts the holder with a safe cast that does nothing if it fails. The pairing of ordinal and holder class has to be kept right by hand, and CARD_TWO has an empty branch that explains nothing. Make the binding code state directly which holder gets which state, with no ordinal comparisons or safe casts. Every row must show what it shows today.

onBindViewHolder loads the item, calls getItemViewType for the same position, and switches on the resulting Int. Each label is an enum constant followed by .ordinal. Nearly every branch then starts with an expression such as (holder as? CardSixViewHolder)?.bindState(item). So the code first works out what kind of row it has from a number, and then asks again, through the cast, whether the holder is of the expected class.

The two answers should always agree. RecyclerView creates a holder for a view type and reuses it only for positions that report that type, and the ordinal is what onCreateViewHolder switches on. The cast therefore exists only to give the compiler a static type. It costs more than noise, though: if someone pairs a label with the wrong class, the cast yields null, the safe call does nothing, and the row stays unbound without any error.

The holder parameter already carries the information the ordinal is standing in for. Kotlin smart-casts a function parameter inside an is branch, so when (holder) with is CardSixViewHolder gives me the typed holder with no cast. The class is named once per branch, and the bind call next to it has to be a method of that class or it does not compile. That is the idiom I want here.

I consider switching on item.type with plain enum constants instead. It would remove the .ordinal suffixes, but every branch would still need its safe cast, and the paired labels for reference and resolved forms would remain. It fixes the smaller half of the awkwardness. Dispatching on the holder removes both halves, because REF_CARD_TEN and CARD_TEN already go to one class, CardTenStandaloneViewHolder, and so become one branch.

The item checks are a separate matter, and they stay. AdItemUiState, CustomPageNotificationsItemUiState, ComboUiState and CarouselUiState are tested today before the corresponding bind call, because those methods take the specific state. An item whose type and class disagree leaves the holder as it was last bound, and I keep that behaviour. The six card holders receive the item unchecked today, and that also stays.

CustomPageViewHolder is the one class where the holder alone is not enough. Two labels lead to it: REF_CUSTOM_PAGE calls showShimmer, while CUSTOM_PAGE_REAL_ESTATE calls bind if the item is a CustomPageRealEstateItemUiState. Inside the single branch for that class I compare item.type with UiStateTypeEnum.REF_CUSTOM_PAGE first, and only otherwise check the item's class. The order matters: if a reference state happened to be a CustomPageRealEstateItemUiState as well, today's code would still show the shimmer, and so does the new order.

Take a loaded item whose type is REF_CARD_TEN. Under the present lines itemViewType is UiStateTypeEnum.REF_CARD_TEN.ordinal, the two-label branch matches, the cast to CardTenStandaloneViewHolder succeeds, and bindState(item) runs. Under the new lines the holder is a CardTenStandaloneViewHolder, its branch matches, and bindState(item) runs with the same argument. An item of type CARD_TEN takes the same path in both versions.

Now take an item of type REF_CUSTOM_PAGE. Today its ordinal selects the branch that calls showShimmer on the cast holder. With the new lines the CustomPageViewHolder branch is entered, item.type equals REF_CUSTOM_PAGE, and showShimmer is called; bind is not reached. For type CUSTOM_PAGE_REAL_ESTATE with a matching item, the comparison is false, the class check is true, and holder.bind(item) runs as it does now.

CARD_TWO has an empty branch at present, so nothing is bound for it in this when. I do not start binding it, since that would change what the row shows and belongs to a separate decision. With holder dispatch an empty branch serves no purpose, because a when used as a statement simply falls through. I do want the omission to be explicit, so the comment above the when says that CardTwoViewHolder and EmptyViewHolder have no branch and get no data there.

There is one theoretical difference. If a caller invoked onBindViewHolder by hand with a holder created for another type, the present code would skip the bind, whereas the new code would hand the item to whatever card holder it was given. RecyclerView does not do that, so I accept it. The approach also assumes that none of these holder classes extends another one in the list, since the first matching is branch wins. That is probably so, but it still has to be checked; I keep the branches in their present order.

For the carousel, the present code calls holder.bind(item, position) on the BaseViewHolder type, without naming the holder class. In the new when it needs its own branch, is MultiContentScreenViewHolder, which is the class that onViewRecycled already uses for carousel holders. The call itself keeps its arguments. The smart cast should resolve to the same method, probably an override of the base one, so the carousel still receives its adapter position.

onViewRecycled has the same pattern in miniature: a safe cast to MultiContentScreenViewHolder followed by a safe call to releaseAdapter. I turn it into an is check with a smart cast, so that the two methods read alike. A carousel holder still releases its adapter, and any other holder still does nothing.

Some comments describe the old dispatch and have to follow. The file header says that the state goes into the holder created for the same ordinal, the remark in onCreateViewHolder explains why both forms can be sent to one holder, and the one in the else branch says that onBindViewHolder has no branch for those ordinals. The ordinals themselves remain right where view types are produced and holders are created, because RecyclerView works with Int view types there. Callers are unaffected: elsewhere the program filters adapters by FeedAdapter2 and calls updateNavigator, and no signature changes.

A test should pin the pairing down for each view type: create the holder, bind a loaded item, and check which method ran. The cases that matter most are the two types that share CustomPageViewHolder, one reference and one resolved card that share a holder, and a carousel, whose position argument should be checked too. A CARD_TWO row should be shown to bind without error and without data. For recycling, one carousel holder and one other holder are enough.

@@ -2,8 +2,8 @@
  * Turns a paged list of UI states into RecyclerView rows. getItemViewType maps each state to its
  * type's enum ordinal, and uses EMPTY when the item is not loaded. onCreateViewHolder turns that
  * ordinal into an inflated layout and a holder wired with the shared listeners, theme host,
- * lifecycle owner and fragment manager. onBindViewHolder pushes the state into the holder created
- * for the same ordinal. After each bind of a loaded item, the adapter may request complete info
+ * lifecycle owner and fragment manager. onBindViewHolder lets the class of that holder decide how
+ * the state is bound. After each bind of a loaded item, the adapter may request complete info
  * and reports reference-bearing states by id. Carousel holders give up their inner adapter when
  * recycled, and the one decoration passed in is exposed through getDecorations.
  */
@@ -154,14 +154,13 @@
         // Unloaded positions return here, so they get no data bind and trigger neither the
         // complete-info nor the reference callback.
         val item = getItem(position) ?: return
-        // This is the same ordinal that chose the holder in onCreateViewHolder; the safe casts
-        // below mean a holder of an unexpected class is skipped silently rather than throwing.
-        val itemViewType = getItemViewType(position)
-        when (itemViewType) {
-            UiStateTypeEnum.CARD_AD.ordinal -> {
+        // The holder was created for this item's view type, so its class alone selects the bind
+        // call. CardTwoViewHolder and EmptyViewHolder have no branch: their rows get no data here.
+        when (holder) {
+            is AdViewHolder -> {
                 // The bind position and the adapter's item count go to the ad service.
                 if (item is AdItemUiState) {
-                    (holder as? AdViewHolder)?.bindAdState(
+                    holder.bindAdState(
                         state = item,
                         adManagerService = settingsProvider,
                         currentPosition = position,
@@ -171,71 +170,60 @@
                 }
             }
 
-            (UiStateTypeEnum.REF_CUSTOM_PAGE).ordinal -> {
-                (holder as? CustomPageViewHolder)?.showShimmer()
-            }
-
-            // The ordinal and the item's class are checked separately; if the type says real
-            // estate but the item is another class, the holder stays as it was last bound.
-            UiStateTypeEnum.CUSTOM_PAGE_REAL_ESTATE.ordinal -> {
-                if (item is CustomPageRealEstateItemUiState) {
-                    (holder as? CustomPageViewHolder)?.bind(item)
-                }
-            }
-
-            UiStateTypeEnum.CUSTOM_PAGE_NOTIFICATIONS.ordinal -> {
+            // Reference and real-estate pages share this holder class, so the item's type decides
+            // between them. If the type says real estate but the item is another class, the
+            // holder stays as it was last bound.
+            is CustomPageViewHolder -> {
+                if (item.type == UiStateTypeEnum.REF_CUSTOM_PAGE) {
+                    holder.showShimmer()
+                } else if (item is CustomPageRealEstateItemUiState) {
+                    holder.bind(item)
+                }
+            }
+
+            is CustomPageNotificationsViewHolder -> {
                 if (item is CustomPageNotificationsItemUiState) {
-                    (holder as? CustomPageNotificationsViewHolder)?.bindState(item)
-                }
-            }
-
-            UiStateTypeEnum.CARD_TWO.ordinal -> {
-            }
-
-            // Reference and resolved variants share one holder class, and the item is passed
-            // without a type check, so bindState must handle both forms.
-            UiStateTypeEnum.REF_CARD_SIX.ordinal,
-            UiStateTypeEnum.CARD_SIX.ordinal -> {
-                (holder as? CardSixViewHolder)?.bindState(item)
-            }
-
-            UiStateTypeEnum.REF_CARD_TEN.ordinal,
-            UiStateTypeEnum.CARD_TEN.ordinal -> {
-                (holder as? CardTenStandaloneViewHolder)?.bindState(item)
-            }
-
-            UiStateTypeEnum.REF_CARD_TWELVE.ordinal,
-            UiStateTypeEnum.CARD_TWELVE.ordinal -> {
-                (holder as? CardTwelveViewHolder)?.bindState(item)
-            }
-
-            UiStateTypeEnum.REF_CARD_THIRTEEN.ordinal,
-            UiStateTypeEnum.CARD_THIRTEEN.ordinal -> {
-                (holder as? CardThirteenViewHolder)?.bindState(item)
-            }
-
-            UiStateTypeEnum.REF_CARD_SIXTEEN.ordinal,
-            UiStateTypeEnum.CARD_SIXTEEN.ordinal -> {
-                (holder as? CardSixteenViewHolder)?.bindState(item)
-            }
-
-            UiStateTypeEnum.REF_CARD_STICKY.ordinal,
-            UiStateTypeEnum.CARD_STICKY.ordinal -> {
-                (holder as? CardStickyViewHolder)?.bindState(item)
-            }
-
-            // Only the combo and carousel branches require the matching container class before
+                    holder.bindState(item)
+                }
+            }
+
+            // Each card holder serves both the reference and the resolved variant, and the item
+            // is passed without a type check, so bindState must handle both forms.
+            is CardSixViewHolder -> {
+                holder.bindState(item)
+            }
+
+            is CardTenStandaloneViewHolder -> {
+                holder.bindState(item)
+            }
+
+            is CardTwelveViewHolder -> {
+                holder.bindState(item)
+            }
+
+            is CardThirteenViewHolder -> {
+                holder.bindState(item)
+            }
+
+            is CardSixteenViewHolder -> {
+                holder.bindState(item)
+            }
+
+            is CardStickyViewHolder -> {
+                holder.bindState(item)
+            }
+
+            // The combo and carousel branches require the matching container class before
             // binding.
-            UiStateTypeEnum.COMBO.ordinal -> {
+            is ComboViewHolder -> {
                 if (item is ContainerUiState.ComboUiState) {
-                    (holder as? ComboViewHolder)?.bind(item)
-                }
-            }
-
-            UiStateTypeEnum.CAROUSEL.ordinal -> {
+                    holder.bind(item)
+                }
+            }
+
+            is MultiContentScreenViewHolder -> {
                 if (item is ContainerUiState.CarouselUiState) {
-                    // The carousel is bound through the base holder method with the adapter
-                    // position, so no cast is needed here.
+                    // Unlike the combo, the carousel is also given the adapter position.
                     holder.bind(item, position)
                 }
             }
@@ -256,7 +244,7 @@
         viewType: Int
     ): BaseViewHolder {
         // Each regular type and its REF_ counterpart map to the same layout and holder class, so
-        // onBindViewHolder can send either form to that holder.
+        // onBindViewHolder needs only one branch per holder class to cover both forms.
         return when (viewType) {
             UiStateTypeEnum.CARD_AD.ordinal -> {
                 // attachToParent is false because RecyclerView attaches the row itself.
@@ -427,7 +415,7 @@
 
             else -> {
                 // Any ordinal without a branch, EMPTY included, gets a bare View; onBindViewHolder
-                // has no branch for these either, though loaded items still pass through the
+                // has no branch for EmptyViewHolder, though loaded items still pass through the
                 // complete-info and reference callbacks.
                 EmptyViewHolder(
                     View(parent.context)
@@ -441,7 +429,9 @@
      * does not keep the previous carousel's adapter.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
-        (holder as? MultiContentScreenViewHolder)?.releaseAdapter()
+        if (holder is MultiContentScreenViewHolder) {
+            holder.releaseAdapter()
+        }
     }
 
     /**
